The uploader can only send one file per request. Callers with several images have to make one POST per image and repeat the JSON CONTENT part each time, and the server cannot receive them as one submission. We want a way to send one request that carries the CONTENT part and any number of local files, in the order given. Single-file uploads must stay byte-for-byte the same. If any path is missing or unreadable, nothing should be sent at all. Today a bad path leaves a half-written request on an open connection before the call gives up.

Today postMultipart opens an HttpURLConnection and starts the body through a DataOutputStream. It writes the CONTENT text part with writeTextPart. It then writes a single file part inline: the boundary line, a Content-Disposition header naming the part "filename" and carrying the last path segment as the filename, the octet-stream and transfer-encoding headers, a blank line, then the file bytes copied in chunks sized by available() up to 1024. After the file it writes a CRLF and the closing boundary with the trailing "--". The whole file part lives inside postMultipart, so there is nowhere to add a second file without copying that block.

The need is a request with one CONTENT part followed by several file parts. The multipart format allows this easily: each part starts with "--" plus the boundary, and the body ends with the closing boundary. What blocks it is how the code is split. writeTextPart is already a self-contained part writer that ends its value with CRLF, but the file part is not. Its trailing CRLF is written separately, just before the terminator, and is described as ending the file data. For a loop over files, each file part must end with its own CRLF so the next boundary line starts cleanly.

So I will pull the file part into a private writeFilePart(dos, name, path, boundary) that mirrors writeTextPart. It writes the boundary line, the same three header lines, a blank line, the copied bytes, and then a CRLF. The chunked copy loop moves into it unchanged, together with its comment about the 2500-byte example and the zero-length read that stops it. I deliberately leave that copy strategy alone, because changing it would be a separate concern. The filename comment also moves, since the writeBytes caveat about non-ASCII names still applies there.

The request-building code becomes a new public method, postMultipartFiles(List<String> imagePaths, String jsonString, String fullUrl). It writes the CONTENT part, calls writeFilePart once per path in list order, then writes only the closing boundary. The existing postMultipart(String, String, String) keeps its signature and its javadoc. It forwards to postMultipartFiles with Collections.singletonList(imagePath), so existing callers compile and behave as before. I considered overloading the name postMultipart with a List first parameter. I rejected it because a caller passing a literal null as the path would then hit an ambiguous call. A distinct name avoids that risk at no cost.

Every file part uses the part name "filename", exactly as the single-file case does now. The server already expects file data under that name, and a repeated field name is the usual way to send several files for one field. Inventing per-index names would be a protocol change the server probably does not understand. The headers themselves, including the Content-Transfer-Encoding line, stay character for character, because the server may depend on them.

The second problem is how a bad path fails. Today a missing file surfaces only when the FileInputStream is constructed. By then the connection is open, getOutputStream has been called, and the CONTENT part and the file part headers have already been written. The IOException catch prints the trace, the finally block closes dos, and the method returns null. The server may see a truncated body. With several files this gets worse, because the first files may be fully written before the third one fails. I will check every path up front, right after new URL(fullUrl) and before openConnection. If a path is not a regular file or cannot be read, the method throws FileNotFoundException with that path. The existing IOException catch prints it and the method returns null, because response is still null. The return value for a bad path stays null, matching the javadoc's "returns null if an exception occurs before the status code is read". The only difference is that no connection is opened. This needs an import for FileNotFoundException alongside List and Collections.

The check comes after the URL is parsed, so a malformed URL is still reported as MalformedURLException first, as today. A file can still vanish between the check and the open. In that case behaviour falls back to today's: an IOException mid-request and a null return. I accept that race because the check is about not starting a request that is bound to fail, not about guaranteeing success.

An empty list now produces a valid body: the CONTENT part, which ends in CRLF, followed directly by the closing boundary. Before the change that shape could not occur at all, and after it the output is well formed because writeTextPart supplies the CRLF the terminator needs. An empty file behaves as it does now. available() gives 0, the zero-length read returns 0, the loop writes nothing, and the part still gets its CRLF. A null list is not something the single-file path can produce, since singletonList always holds one element, so I add no special case for it.

For a concrete single-file example, take a 2500-byte file at some path ending in photo.jpg. Today the body is the CONTENT part, then "--" plus the boundary, the header lines with filename="photo.jpg", a blank line, the 2500 bytes in chunks of 1024, 1024 and 452, then CRLF, then the closing boundary with "--". After the change writeFilePart writes exactly the same boundary, headers, blank line and 2500 bytes, then its own CRLF, and postMultipartFiles writes the same closing boundary. The byte sequence is identical, which is the main regression I care about.

For a two-file example with paths a.png and b.png that both exist, the new body is the CONTENT part, then a part with filename="a.png" and its bytes plus CRLF, then a part with filename="b.png" and its bytes plus CRLF, then the closing boundary. If b.png does not exist, postMultipartFiles prints a FileNotFoundException for that path and returns null, and no connection is opened. Without the check, a.png would already have gone over the wire.

The file header comment describes the request as one text part, then one file part, with postMultipart writing the file part and the terminator. That becomes false, so I will rewrite it. It should say there is one file part per path, that writeTextPart and writeFilePart each write a part ending in CRLF, and that postMultipartFiles writes the terminator. It should also list missing or unreadable files among the null cases. The comment before the terminator currently says the CRLF ends the file data. It has to be reduced to a note about the closing boundary, because that CRLF now belongs to writeFilePart. The response handling, the status-only result for non-200 replies, and the finally block that closes dos are untouched.

A test should capture the bytes written for a single path and compare them with today's output for the same file and a fixed boundary. It should check that two paths appear as two parts in list order under the same part name, with exactly one CRLF between each file's data and the next boundary. It should also confirm that an empty list yields CONTENT followed immediately by the closing boundary. Finally, a missing path anywhere in the list should return null without the connection ever being opened, which a local test server can confirm by receiving no request.

@@ -1,9 +1,10 @@
 /*
  * Sends a single multipart/form-data POST and wraps the reply in a NetResponse. The request holds
- * a UTF-8 text part named CONTENT, then a file part read from a local path, then the closing
- * boundary. writeTextPart writes the first part, and postMultipart writes the file part and the
- * terminator itself, all with the same boundary. The reply keeps the HTTP status and, only for
- * 200, the UTF-8 body. It returns null when the URL is malformed or any I/O fails.
+ * a UTF-8 text part named CONTENT, then one file part per local path in the order given, then the
+ * closing boundary. writeTextPart and writeFilePart each write one part ending in CRLF, and
+ * postMultipartFiles writes the terminator itself, all with the same boundary. The reply keeps the
+ * HTTP status and, only for 200, the UTF-8 body. It returns null when the URL is malformed, a file
+ * is missing or unreadable, or any I/O fails.
  */
 package com.dramenex.koc.utils.api;
 
@@ -11,12 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 class MultipartUploader {
     MultipartUploader() {
@@ -27,6 +31,16 @@
      * with no body for any status other than 200.
      */
     public static NetResponse postMultipart(String imagePath, String jsonString, String fullUrl) {
+        return postMultipartFiles(Collections.singletonList(imagePath), jsonString, fullUrl);
+    }
+
+    /**
+     * Sends the CONTENT part followed by one file part per path, in list order, each named
+     * "filename". Every path is checked before the connection is opened, so a missing or unreadable
+     * file sends nothing. Returns null if an exception occurs before the status code is read. It
+     * returns a NetResponse with no body for any status other than 200.
+     */
+    public static NetResponse postMultipartFiles(List<String> imagePaths, String jsonString, String fullUrl) {
         DataOutputStream dos = null;
         NetResponse response = null;
 
@@ -34,6 +48,13 @@
             // The current time in hex serves as the multipart boundary
             String timestampHex = Long.toHexString(System.currentTimeMillis());
             URL url = new URL(fullUrl);
+            // Checks every file before any bytes go out, so a bad path never leaves a half-sent body.
+            for (String imagePath : imagePaths) {
+                File file = new File(imagePath);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(imagePath);
+                }
+            }
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -43,33 +64,12 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + timestampHex);
             dos = new DataOutputStream(connection.getOutputStream());
             writeTextPart(dos, "CONTENT", jsonString, timestampHex);
-            // Only the last path segment is sent as the filename. writeBytes keeps just the low
-            // byte of each char, so non-ASCII names are not sent intact.
-            String filename = (new File(imagePath)).getName();
-            dos.writeBytes("--" + timestampHex + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"filename\";filename=\"" + filename + "\"\r\n");
-            dos.writeBytes("Content-Type: application/octet-stream\r\n");
-            dos.writeBytes("Content-Transfer-Encoding:base64\r\n");
-            dos.writeBytes("\r\n");
-            FileInputStream fis = new FileInputStream(imagePath);
-            try {
-                // The chunk size follows available(), capped at 1024. For example, a 2500-byte
-                // file is copied as 1024, 1024 and 452 bytes. Then available() is 0, the
-                // zero-length read returns 0, and the loop stops.
-                int bufferSize = Math.min(fis.available(), 1024);
-                byte[] buffer = new byte[bufferSize];
-                for(int bytesRead = fis.read(buffer, 0, bufferSize); bytesRead > 0; bytesRead = fis.read(buffer, 0, bufferSize)) {
-                    dos.write(buffer, 0, bytesRead);
-                    bufferSize = Math.min(fis.available(), 1024);
-                    buffer = new byte[bufferSize];
-                }
-            } finally {
-                fis.close();
+            for (String imagePath : imagePaths) {
+                writeFilePart(dos, "filename", imagePath, timestampHex);
             }
 
-            // The CRLF ends the file data before the closing boundary, which carries the trailing
-            // "--" that terminates the multipart body.
-            dos.writeBytes("\r\n");
+            // Every part already ends in CRLF, so the closing boundary follows directly and carries
+            // the trailing "--" that terminates the multipart body.
             dos.writeBytes("--" + timestampHex + "--\r\n");
             dos.flush();
             // getResponseCode completes the request and blocks until the server replies.
@@ -124,4 +124,36 @@
         dos.writeBytes("\r\n");
         dos.write((value + "\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Writes one file part: the boundary line, the headers, a blank line, the bytes of the file at
+     * path, then CRLF. Only the last path segment is sent as the filename. writeBytes keeps just the
+     * low byte of each char, so non-ASCII names are not sent intact.
+     */
+    private static void writeFilePart(DataOutputStream dos, String name, String path, String boundary) throws IOException {
+        String filename = (new File(path)).getName();
+        dos.writeBytes("--" + boundary + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + filename + "\"\r\n");
+        dos.writeBytes("Content-Type: application/octet-stream\r\n");
+        dos.writeBytes("Content-Transfer-Encoding:base64\r\n");
+        dos.writeBytes("\r\n");
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            // The chunk size follows available(), capped at 1024. For example, a 2500-byte
+            // file is copied as 1024, 1024 and 452 bytes. Then available() is 0, the
+            // zero-length read returns 0, and the loop stops.
+            int bufferSize = Math.min(fis.available(), 1024);
+            byte[] buffer = new byte[bufferSize];
+            for(int bytesRead = fis.read(buffer, 0, bufferSize); bytesRead > 0; bytesRead = fis.read(buffer, 0, bufferSize)) {
+                dos.write(buffer, 0, bytesRead);
+                bufferSize = Math.min(fis.available(), 1024);
+                buffer = new byte[bufferSize];
+            }
+        } finally {
+            fis.close();
+        }
+
+        // The CRLF ends the file data before the next boundary line.
+        dos.writeBytes("\r\n");
+    }
 }
